The trainer knowledge tests exercise the test chat only partly. The successful chat passes an empty completion callback, so an answer that never finishes, or finishes twice, goes unnoticed. Uploaded files are renamed and deleted, but nobody asks the chat about them, so we don't know that a file can be quoted or that its text disappears with it. A refused blank question is checked only for its message. Please cover these cases: completion reported exactly once, file content quoted before deletion and not after, and no answer text or completion for a refused question.

The test chat delivers its result through three callbacks: text chunks, a metadata map and a completion signal. The successful chat in the first test collects the chunks in `reply` and takes `sourcesCount` from the metadata, but it passes `onComplete = {}`. The completion signal is therefore accepted and thrown away. A screen that uses this repository probably relies on that signal to leave its streaming state, so a missing or repeated call would be a visible defect that this test lets through.

The second gap is in the file test. It renames the uploaded file's knowledge item, checks that the list shows "仲裁", deletes the file and checks that the list is empty. Both checks look at the list only. A file could appear in the list and still be useless to the chat, or vanish from the list while its text remains retrievable. The purpose of the knowledge base is to answer questions, so I want the same item to be asked about on both sides of the delete.

The third gap is the blank question. The test wraps `sendTestChat` in `runCatching` and compares the exception message with "问题不能为空", but all three callbacks are empty lambdas. If the repository forwarded the error body as a text chunk and then threw, or signalled completion as well as throwing, the assertion would still pass. A user would then see an error presented as an answer, or a failure treated as a finished reply.

All three gaps come from the same awkwardness: every chat call has to wire its callbacks by hand, so it is tempting to leave some of them empty. I could repeat the local `reply` and `sources` variables and add a counter in each test, but four questions would then carry four copies of the same wiring. A small private `ChatRecorder` inside the test class is the better fit. It holds the reply, the source count and a completion counter, and its `ask` function sends one user message. Each question gets its own recorder, so no answer leaks into the next check.

`ask` must not catch anything. The blank-question test depends on the exception that `sendTestChat` throws, and a successful chat should fail its test loudly if the call throws. Because the recorder is created outside `runCatching`, its fields stay readable after a failure, which is what the third test needs. A counter is also better than a boolean here, because a boolean cannot tell one completion from two. The comment about callbacks having run by the time the call returns belongs next to the wiring, so it moves into the recorder.

Take the question "试用期最长多久？". Under the present lines, a stream that delivers "试用期最长不得超过六个月" with a `sourcesCount` of 1 and never completes passes every assertion. With the recorder, the same stream leaves `completions` at 0 and `assertEquals(1, chat.completions)` fails; a stream that completes twice gives 2 and fails too. The existing checks on the quoted sentence, on the absence of "加班费" and on the single source keep their expected values.

For the blank question " ", suppose the repository emitted the text "问题不能为空" through `onDelta` and then threw an exception with that message. Today that passes, because the chunk goes into an empty lambda. With the recorder, the reply is no longer the empty string, so the new assertion fails. The message comparison itself is unchanged, and the completion count has to be 0.

The check after the delete needs some care, because the knowledge base is empty by then. The backend may answer that it found nothing, or it may refuse the question; these tests do not define which, and I do not want to invent a rule. So I wrap that single call in `runCatching` and assert only that the reply does not contain "一年". Swallowing an unrelated failure there is a real weakness, but the same question has to be answered with "仲裁时效为一年" from one source just before the delete, so a chat that is broken altogether is caught by that earlier assertion.

Two expectations still have to be checked against the real code: that `onComplete` has run before `sendTestChat` returns, as the existing comment claims for the text and metadata callbacks, and that the backend's retrieval matches "仲裁时效多久？" to the file's sentence. The latter is likely, since the question and the sentence share "仲裁时效". No production code has to change for these tests, and the header comment should mention the added chat checks so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trainer knowledge repositories against the test backend as a signed-in user. The
  * first test ingests text, finds it listed with source "text", and runs a streamed test chat that
- * must quote only the sentence that answers the question. The second test runs a file through
- * upload, ingest, download under its original name, rename and delete. The third test checks that
- * a server error body becomes the exception message the repositories report.
+ * must quote only the sentence that answers the question and complete once. The second test runs a
+ * file through upload, ingest, download under its original name, rename and delete, and asks the
+ * test chat about it before and after the delete. The third test checks that a server error body
+ * becomes the exception message the repositories report, and that a refused chat yields no answer.
  */
 package com.rennetro.app.ui.assistant
 
@@ -17,6 +18,25 @@
 
 @RunWith(AppTestRunner::class)
 class TrainerKnowledgeTestRepositoryTest {
+    /** Asks the test chat one question and keeps what its callbacks deliver, even if it throws. */
+    private class ChatRecorder {
+        val reply = StringBuilder()
+        var sources: Any? = null
+        var completions = 0
+
+        fun ask(question: String) {
+            // The answer arrives through callbacks: text chunks through onDelta, a metadata map
+            // through onMetadata and the end through onComplete. The assertions right after the
+            // call rely on these callbacks having run by the time it returns.
+            TrainerKnowledgeTestRepository(RuntimeEnvironment.getApplication()).sendTestChat(
+                messages = listOf(mapOf("role" to "user", "content" to question)),
+                onDelta = { reply.append(it) },
+                onMetadata = { sources = it["sourcesCount"] },
+                onComplete = { completions++ }
+            )
+        }
+    }
+
     @Test
     fun ingestedTextIsInTheKnowledgeBaseAndFoundByTheTestChat() {
         TestUsers.signIn()
@@ -27,22 +47,14 @@
         val item = TrainerKnowledgeBaseRepository(context).fetchKnowledgeList().getOrThrow().single()
         assertEquals("劳动法要点" to "text", item.displayName to item.source)
 
-        val reply = StringBuilder()
-        var sources: Any? = null
-        // The answer arrives through callbacks: text chunks through onDelta and a metadata map
-        // through onMetadata. The assertions right after the call rely on these callbacks having
-        // run by the time it returns.
-        TrainerKnowledgeTestRepository(context).sendTestChat(
-            messages = listOf(mapOf("role" to "user", "content" to "试用期最长多久？")),
-            onDelta = { reply.append(it) },
-            onMetadata = { sources = it["sourcesCount"] },
-            onComplete = {}
-        )
-        assertTrue(reply.toString(), reply.contains("试用期最长不得超过六个月"))
+        val chat = ChatRecorder()
+        chat.ask("试用期最长多久？")
+        assertTrue(chat.reply.toString(), chat.reply.contains("试用期最长不得超过六个月"))
         // The unrelated second sentence must not leak into the answer.
-        assertTrue(!reply.contains("加班费"))
+        assertTrue(!chat.reply.contains("加班费"))
         // One source was used, matching the single ingested item.
-        assertEquals(1, sources)
+        assertEquals(1, chat.sources)
+        assertEquals(1, chat.completions)
     }
 
     @Test
@@ -64,9 +76,19 @@
         val knowledge = TrainerKnowledgeBaseRepository(context)
         knowledge.renameKnowledgeItem(listed.id, "仲裁").getOrThrow()
         assertEquals("仲裁", knowledge.fetchKnowledgeList().getOrThrow().single().displayName)
+        // The test chat quotes the file's content, also under its new name.
+        val question = "仲裁时效多久？"
+        val chat = ChatRecorder()
+        chat.ask(question)
+        assertTrue(chat.reply.toString(), chat.reply.contains("仲裁时效为一年"))
+        assertEquals(1, chat.sources)
         // Deleting the uploaded file also removes its knowledge item.
         files.deleteUploadedFile(listed.id).getOrThrow()
         assertTrue(knowledge.fetchKnowledgeList().getOrThrow().isEmpty())
+        // Whether the empty knowledge base is answered or refused, the deleted text is not quoted.
+        val afterDelete = ChatRecorder()
+        runCatching { afterDelete.ask(question) }
+        assertTrue(afterDelete.reply.toString(), !afterDelete.reply.contains("一年"))
     }
 
     @Test
@@ -77,11 +99,15 @@
         TestUsers.signIn()
         assertEquals("链接格式不正确", TrainerUrlUploadRepository(context).ingestUrl("ftp:/nowhere").exceptionOrNull()?.message)
         // The test chat shows a failed answer's raw body.
+        val chat = ChatRecorder()
         val failure = runCatching {
             // Unlike the other repositories, sendTestChat throws instead of returning a Result, so
             // runCatching collects the failure for a blank question.
-            TrainerKnowledgeTestRepository(context).sendTestChat(listOf(mapOf("role" to "user", "content" to " ")), {}, {}, {})
+            chat.ask(" ")
         }
         assertEquals("问题不能为空", failure.exceptionOrNull()?.message)
+        // The refusal is reported only by the exception, not as answer text or a finished answer.
+        assertEquals("", chat.reply.toString())
+        assertEquals(0, chat.completions)
     }
 }
